The buffering listener passes the player's percentage on exactly as reported, so whatever handles it has to cope with values below 0 or above 100 itself. Some players report such values. I'd like an opt-in way to build the listener so that it forwards only percentages within 0 to 100, with out-of-range values pulled to the nearest bound. Listeners built the current way must keep forwarding the raw value.

Today the class holds one final `source` and has one constructor that takes it. `onBufferingUpdate` runs a switch loop driven by a string state. In the case that does the work, it calls `q8.a(this.source, mediaPlayer, i)`. The comment there says the percentage goes through unchanged. Nothing between the player and `q8.a` shapes the value. A percentage of 105 or -1 reaches the handler as it is.

The listener is the one place where the player's number enters the program, so it is the natural place to normalise it. It is also per-instance, like `source`. That suggests a second final field fixed at construction: a boolean `clampPercent`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so every current `new BufferingUpdateListener(source)` keeps its behaviour. I keep `source` public and final and leave its name alone, because other code may read it.

The clamping itself goes into a small private helper, `forwardedPercent(int i)`. It returns `i` when clamping is off and `Math.max(0, Math.min(100, i))` when it is on. The call in the working case then passes `forwardedPercent(i)` in place of `i`. I keep the computation out of the switch on purpose. The state strings and the case labels stay exactly as they are, and only the argument changes. A static setting or a mutable setter would also work. But a static would affect every listener, and a setter would break the idea, already stated in the field comment, that one listener's configuration is fixed for its lifetime. Clamping inside `q8.a` is not an option from here, and it would change behaviour for every caller.

Two comments become false or incomplete and have to be mended. The one above the `q8.a` call must say that the value is unchanged only without clamping. The class header should mention the option. I also document the new field next to the existing `source` doc.

Examples. A player reporting 105 today gives `q8.a(source, mediaPlayer, 105)`. With clamping enabled it gives `q8.a(source, mediaPlayer, 100)`, and with clamping off it still gives 105. A report of -1 becomes 0 when clamping and stays -1 otherwise. An in-range value such as 42 is forwarded as 42 either way. The bounds are inclusive, so 0 and 100 pass through untouched. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 with no overflow, because only comparisons are involved.

A test should pin down three things. The one-argument constructor leaves `clampPercent` false and forwards 105 and -1 unchanged. The two-argument constructor with `true` forwards 100 and 0 for those inputs. Values from 0 to 100 are identical under both settings. The helper is private, so the test should go through `onBufferingUpdate` and observe what `q8.a` receives. It could also simply assert on the public `clampPercent` field after construction.

@@ -2,7 +2,8 @@
  * Adapts MediaPlayer buffering-progress callbacks to a static handler. The player calls
  * onBufferingUpdate with its buffered percentage, and the method forwards the player, that
  * percentage and the stored source object to q8.a. The source is fixed at construction and shared
- * by every callback this instance receives.
+ * by every callback this instance receives. When built with clamping enabled, the percentage is
+ * first limited to the range 0 to 100 before it is forwarded.
  */
 package app.jobs;
 
@@ -17,8 +18,27 @@
      */
     public final q8 source;
 
+    /**
+     * When true, percentages outside 0..100 are pulled to the nearest bound before forwarding.
+     * Fixed at construction, like source.
+     */
+    public final boolean clampPercent;
+
     public BufferingUpdateListener(q8 source) {
+        this(source, false);
+    }
+
+    public BufferingUpdateListener(q8 source, boolean clampPercent) {
         this.source = source;
+        this.clampPercent = clampPercent;
+    }
+
+    /** Returns the percentage to forward: i unchanged, or limited to 0..100 when clamping. */
+    private int forwardedPercent(int i) {
+        if (!clampPercent) {
+            return i;
+        }
+        return Math.max(0, Math.min(100, i));
     }
 
     @Override // android.media.MediaPlayer.OnBufferingUpdateListener
@@ -29,8 +49,9 @@
         while (true) {
             switch (str.hashCode() ^ 614426843) {
                 case -1652730055:
-                    // The percentage i goes through unchanged, exactly as the player reported it.
-                    q8.a(this.source, mediaPlayer, i);
+                    // Without clamping the percentage i goes through unchanged, exactly as the player
+                    // reported it; with clamping it is limited to 0..100 first.
+                    q8.a(this.source, mediaPlayer, forwardedPercent(i));
                     str = "\u06e6\u06d9\u06e6\u06df\u06d8\u06e8\u06d8\u06db\u06e2\u06e6\u06ec\u06e0\u06dc\u06e4\u06e5\u06eb\u06d6\u06d8\u06e8\u06dc\u06e6\u06d9\u06d9\u06d6\u06e5\u06db\u06e2\u06e4\u06e5\u06d9\u06e0";
                     break;
                 case -1458947225:
